The field blueprint can be drawn from mixed or outdated data when a field is set from a background thread. If the view is laid out or redrawn while the field is still being prepared, the drawing can end up with a scale of zero or infinity, with new outlines placed by the previous field's bounds, or with the highlight of the wrong zone. A bad scale stays until the next layout or the next field. The view should always show one complete field, scaled for its current size, and a field that cannot be prepared should leave the previous drawing untouched.

Both setters, `setSegmentPolygonField` and `setRingPolygonField`, are suspend functions, and they write the view's drawing state directly from whatever dispatcher the caller uses. Only `invalidate()` is wrapped in `withContext(Dispatchers.Main)`. The comment at that spot says that the function may be running on another dispatcher, so the background case is expected. The state itself, however, is spread over `typeArea`, `fieldParts`, `fieldPoints`, `headlandsPoints`, `scaleFactor` and `fieldBounds`, and each of these is assigned separately while the main thread is free to run `onLayout` and `onDraw`.

The worst outcome concerns the scale. The setters call `calculateScaleFactor` with `viewBounds`, store the result, and only then assign `fieldBounds`. `onLayout` works from the other side: it stores `viewBounds` and computes `scaleFactor` from whatever `fieldBounds` holds at that moment. Each side therefore depends on a value that the other side may not have written yet, and nothing recomputes the scale once both values are in place.

Take a first field whose points span 200 by 100, in a view that is about to be laid out at 400 by 400. The setter reads `viewBounds` as (0,0) and computes min(0/200, 0/100), which is 0. Before it stores that result, the layout runs, sees an empty `fieldBounds`, and sets `scaleFactor` to 400/0, which is Infinity. The setter then stores its 0 and assigns the real bounds. The view now has a correct size and correct bounds but a scale of 0, so the shapes have no extent and the blueprint looks blank.

If the setter stores its 0 just before the layout instead, Infinity is the value that survives, because the bounds arrive only after `onLayout` has used the empty ones. The final `invalidate()` does not help in either order, since `onDraw` only reads `scaleFactor`. The correct value for this field is min(400/200, 400/100) = 2, and it appears only if another layout or another setter call happens later.

The second outcome is a torn redraw. `onDraw` can run for reasons that have nothing to do with the setter, for example when something else invalidates the view. If that happens halfway through `setSegmentPolygonField`, `fieldParts` may already be the new outlines while `headlandsPoints` and `fieldBounds` still belong to the old field. `typeArea` is the first assignment in both setters, so the old shapes can also be painted with the new highlight. This state is corrected by the later invalidate, but it is still a wrong frame.

The same early write to `typeArea` matters when preparation fails. The geometry `when` throws `IllegalArgumentException` for an unsupported type, and by then `typeArea` has already changed. If the caller survives that exception, the next redraw shows the previous field with the highlight of the field that was rejected. A failure later in the setter would leave even more of the state replaced.

All of this has one cause: there is no single moment at which a new field becomes the current one. I want the setters to build everything in local values and then hand the finished result over on the main thread. I group the field parts, the headland shapes, the bounds and the type in a small private class, `Blueprint`, whose properties are all `val`. The view then holds one nullable `blueprint` reference, and a new field replaces the old one with a single assignment.

The handover belongs in one helper, `showBlueprint`, which both setters call. Inside `withContext(Dispatchers.Main)` it stores the new blueprint, updates the scale and invalidates. Since the framework runs `onLayout` and `onDraw` on the main thread as well, neither can fall between these steps. The expensive geometry work stays outside that block, on the caller's dispatcher, so the main thread gets only an assignment, two divisions and the invalidate.

The scale has to be computed during the handover and not during preparation, because only then is `viewBounds` known to be current. I let `updateScaleFactor` do this for both `showBlueprint` and `onLayout`, using the same formula that `onLayout` has today. In the example above, if the layout comes first, it finds no blueprint and leaves the scale alone, and the handover then computes 2 from the 400 by 400 size. If the handover comes first, the scale is 0 until the layout recomputes it as 2.

Marking the existing properties `@Volatile` would not be enough, because the problem is the combination of several values and not only the visibility of one. A lock around the setters would have to be taken in `onDraw` and `onLayout` too, so the main thread could wait for polygon merging. Wrapping each whole setter body in `Dispatchers.Main` would be correct, but it would move that merging onto the UI thread.

With the scale derived from the bounds, `calculateScaleFactor` no longer needs to walk over all the points. Its width and height are the same differences that `RectF` gives through `width()` and `height()`, so the result for a given field and view size is the same as before. The bounds expression, which is written out twice today, moves to `calculateBounds`. It keeps `minOf` and `maxOf`, so an empty point list still throws `NoSuchElementException`, but now that happens before anything on screen has changed.

`onDraw` has to keep its early return. Today it draws nothing but the white background while `fieldPoints` is empty, even if there are headland shapes. The flat list goes away, so the condition becomes a null check on the blueprint plus a check that every entry of `fieldParts` is empty. That second check also covers a part with no points, which is what an empty exterior ring produces. `drawPolygonWithRoundedCorners` receives the bounds as a parameter, so one frame works from one blueprint throughout.

For callers, the setter signatures stay as they are, and the new field is still in place when a setter returns normally. A setter that throws, or whose coroutine is cancelled before the handover, now leaves the earlier drawing alone, including its highlight. If two setter calls overlap, the view shows the complete field of the one that hands over last. I am not adding any ordering between calls, because choosing which request should win is the caller's decision.

A test should control the main dispatcher, start a setter on another one and lay the view out at 400 by 400 before the handover is allowed to run. With a 200 by 100 field, the drawn shape should then span the full width and half the height. A second test should show a valid field, call a setter with a different type and input that throws, redraw, and check that outlines and colours are unchanged. The order in which the field is set before the first layout deserves a test too, since the scale passes through 0 there.

@@ -1,8 +1,9 @@
 /*
  * An Android view that draws a field and its headlands as filled, outlined shapes, scaled to fit
- * the view and centered. Each setter turns JTS line strings into y-flipped points, then computes
- * the shared bounds and scale, and invalidates on the main thread. onLayout stores the view size
- * and recomputes the scale from the stored bounds. onDraw paints headland shapes first and field
+ * the view and centered. Each setter turns JTS line strings into y-flipped points with shared
+ * bounds, then hands them over in one step on the main thread, where the scale is computed and the
+ * view is invalidated. onLayout stores the view size and recomputes the scale from the bounds of
+ * the current blueprint. onDraw paints headland shapes first and field
  * parts on top, giving the active paints to whichever group matches typeArea.
  */
 package com.lanvilin.gps_guidance.ui.route_planning.headlands
@@ -63,34 +64,34 @@
     }
 
     /**
-     * Flat list of every field-part point, used for the bounds; onDraw draws nothing while it is
-     * empty.
-     */
-    private var fieldPoints = emptyList<PointF>()
-    /**
-     * Each entry is a separate outline, filled and stroked as its own shape.
-     */
-    private var fieldParts = emptyList<List<PointF>>()
+     * Everything that describes one drawn field. It is built completely before it is shown and
+     * never modified afterwards, so its values always belong together.
+     *
+     * Each entry of fieldParts and headlandsPoints is a separate outline, filled and stroked as its
+     * own shape. bounds is the bounding box in flipped coordinates; its left and top become the
+     * drawing origin. typeArea decides which group is drawn with the active paints.
+     */
+    private class Blueprint(
+        val fieldParts: List<List<PointF>>,
+        val headlandsPoints: List<List<PointF>>,
+        val bounds: RectF,
+        val typeArea: HeadlandTypedArea
+    )
+
+    /**
+     * The field being shown, or null before the first one is set. Like scaleFactor and viewBounds,
+     * it is only read and written on the main thread.
+     */
+    private var blueprint: Blueprint? = null
     private var scaleFactor = 1f
-    private var headlandsPoints = emptyList<List<PointF>>()
 
     /**
      * View size in pixels, set by onLayout; it is (0,0) until the first layout.
      */
     private var viewBounds = Offset(0f,0f)
-    /**
-     * Bounding box of the drawn points in flipped coordinates; its left and top become the drawing
-     * origin.
-     */
-    private var fieldBounds = RectF()
-    /**
-     * Decides which group, headlands or field parts, is drawn with the active paints.
-     */
-    private var typeArea: HeadlandTypedArea = HeadlandTypedArea.WORK_AREA
 
     suspend fun setSegmentPolygonField(field: LineString, headlands: List<LineString>, type: HeadlandTypedArea) {
         coroutineScope {
-            typeArea = type
             // The field minus its headlands may be a Polygon or a MultiPolygon. Only exterior
             // rings are kept, so holes are not drawn, and any other geometry type throws.
             val fieldWithoutHeadlands = field.getFieldWithoutHeadlands(headlands)
@@ -103,8 +104,7 @@
                 else -> throw IllegalArgumentException("Unsupported geometry type: ${fieldWithoutHeadlands::class.java.name}")
             }
 
-            fieldParts = drawField.map { convertLineStringToPointFList(it) }
-            fieldPoints = fieldParts.flatten()
+            val fieldParts = drawField.map { convertLineStringToPointFList(it) }
             // Each headland line is turned into a polygon by its own factory; JTS requires these
             // coordinates to form a closed ring.
             val headLandPolygons = headlands.map {
@@ -112,26 +112,18 @@
                 factory.createPolygon(it.coordinates)
             }
 
-            if (headLandPolygons.isNotEmpty()) {
+            val headlandsPoints: List<List<PointF>> = if (headLandPolygons.isNotEmpty()) {
                 // Overlapping headlands are merged so a shared area is drawn once; null results
                 // are dropped.
                 val polygons = headLandPolygons.toTypedArray<Polygon?>().mergeOverlappingPolygons()
-                headlandsPoints = polygons.filterNotNull().map { convertLineStringToPointFList(it.exteriorRing) }
+                polygons.filterNotNull().map { convertLineStringToPointFList(it.exteriorRing) }
             } else {
-                headlandsPoints = emptyList()
+                emptyList()
             }
 
-            // Bounds and scale cover field and headlands together so both fit. For example, points
-            // spanning 200 by 100 in a 400 by 400 view give a scale of min(2, 4) = 2.
-            val allPoints = fieldPoints + headlandsPoints.flatten()
-            scaleFactor = calculateScaleFactor(allPoints, viewBounds.x, viewBounds.y)
-            // minOf throws NoSuchElementException when allPoints is empty.
-            fieldBounds = RectF(allPoints.minOf { it.x }, allPoints.minOf { it.y }, allPoints.maxOf { it.x }, allPoints.maxOf { it.y })
-            // invalidate is called on the main thread because this suspend function may be running
-            // on another dispatcher.
-            withContext(Dispatchers.Main) {
-                invalidate()
-            }
+            // The bounds cover field and headlands together so both fit.
+            val bounds = calculateBounds(fieldParts.flatten() + headlandsPoints.flatten())
+            showBlueprint(Blueprint(fieldParts, headlandsPoints, bounds, type))
         }
     }
 
@@ -142,56 +134,55 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         viewBounds = Offset((right - left).toFloat(), (bottom - top).toFloat())
-        // Before any field is set, fieldBounds is empty, so this yields Infinity or NaN. onDraw
-        // still returns early because fieldPoints is empty.
-        scaleFactor = minOf(viewBounds.x / fieldBounds.width(), viewBounds.y / fieldBounds.height())
+        updateScaleFactor()
     }
 
     suspend fun setRingPolygonField(field: LineString, headland: LineString, type: HeadlandTypedArea) {
         coroutineScope {
-            typeArea = type
             // Here the headland line fills fieldParts and the field line fills headlandsPoints.
-            // The bounds and scale come only from the field line.
-            fieldPoints = convertLineStringToPointFList(headland)
-            fieldParts = listOf(fieldPoints)
-            headlandsPoints = listOf(convertLineStringToPointFList(field))
-
-            val allPoints = headlandsPoints.flatten()
-            scaleFactor = calculateScaleFactor(allPoints, viewBounds.x, viewBounds.y)
-
-            fieldBounds = RectF(allPoints.minOf { it.x }, allPoints.minOf { it.y }, allPoints.maxOf { it.x }, allPoints.maxOf { it.y })
-
-            withContext(Dispatchers.Main) {
-                invalidate()
-            }
-        }
-    }
-
-    /**
-     * Picks the smaller axis ratio so the whole box fits while keeping its aspect ratio. Empty
-     * input gives 1, and a zero-width or zero-height box gives Infinity on that axis.
-     */
-    private fun calculateScaleFactor(polygonPoints: List<PointF>, viewWidth: Float, viewHeight: Float): Float {
-        if (polygonPoints.isEmpty()) return 1.0f
-
-        val minX = polygonPoints.minOf { it.x }
-        val maxX = polygonPoints.maxOf { it.x }
-        val minY = polygonPoints.minOf { it.y }
-        val maxY = polygonPoints.maxOf { it.y }
-
-        val polygonWidth = maxX - minX
-        val polygonHeight = maxY - minY
-
-        val scaleX = viewWidth / polygonWidth
-        val scaleY = viewHeight / polygonHeight
-
-        return minOf(scaleX, scaleY)
-    }
-
-    private fun drawPolygonWithRoundedCorners(canvas: Canvas, points: List<PointF>, isActive: Boolean) {
+            // The bounds come only from the field line.
+            val fieldParts = listOf(convertLineStringToPointFList(headland))
+            val headlandsPoints = listOf(convertLineStringToPointFList(field))
+
+            val bounds = calculateBounds(headlandsPoints.flatten())
+            showBlueprint(Blueprint(fieldParts, headlandsPoints, bounds, type))
+        }
+    }
+
+    /**
+     * Replaces the shown field in one step on the main thread, because the setters may be running
+     * on another dispatcher. The scale is computed here so that it uses the current view size, even
+     * if a layout ran while the blueprint was being built.
+     */
+    private suspend fun showBlueprint(newBlueprint: Blueprint) {
+        withContext(Dispatchers.Main) {
+            blueprint = newBlueprint
+            updateScaleFactor()
+            invalidate()
+        }
+    }
+
+    /**
+     * Picks the smaller axis ratio so the whole box fits while keeping its aspect ratio. For
+     * example, bounds of 200 by 100 in a 400 by 400 view give a scale of min(2, 4) = 2. Before any
+     * field is set, the scale is left as it is.
+     */
+    private fun updateScaleFactor() {
+        val bounds = blueprint?.bounds ?: return
+        scaleFactor = minOf(viewBounds.x / bounds.width(), viewBounds.y / bounds.height())
+    }
+
+    /**
+     * minOf throws NoSuchElementException when points is empty.
+     */
+    private fun calculateBounds(points: List<PointF>): RectF {
+        return RectF(points.minOf { it.x }, points.minOf { it.y }, points.maxOf { it.x }, points.maxOf { it.y })
+    }
+
+    private fun drawPolygonWithRoundedCorners(canvas: Canvas, points: List<PointF>, bounds: RectF, isActive: Boolean) {
         // Points are mapped to view pixels, then traced with corner offsets of 1% of each adjacent
         // edge.
-        val transformedPoints = transformPolygonPoints(points, scaleFactor, fieldBounds, viewBounds.x, viewBounds.y)
+        val transformedPoints = transformPolygonPoints(points, scaleFactor, bounds, viewBounds.x, viewBounds.y)
         addRoundedCorners(path, transformedPoints, 0.01f)
 
         // The path is filled and then stroked; the reset afterwards makes the next polygon start
@@ -205,16 +196,18 @@
         super.onDraw(canvas)
         canvas.drawColor(Color.WHITE)
 
-        if (fieldPoints.isEmpty()) {
+        val current = blueprint ?: return
+        // Without any field-part point nothing is drawn, not even the headlands.
+        if (current.fieldParts.all { it.isEmpty() }) {
             return
         }
 
         // Headlands are drawn first so field parts lie on top of them.
-        headlandsPoints.forEach {
-            drawPolygonWithRoundedCorners(canvas, it, isActive = typeArea == HeadlandTypedArea.HEADLANDS_ONLY)
-        }
-        fieldParts.forEach {
-            drawPolygonWithRoundedCorners(canvas, it, isActive = typeArea == HeadlandTypedArea.WORK_AREA)
+        current.headlandsPoints.forEach {
+            drawPolygonWithRoundedCorners(canvas, it, current.bounds, isActive = current.typeArea == HeadlandTypedArea.HEADLANDS_ONLY)
+        }
+        current.fieldParts.forEach {
+            drawPolygonWithRoundedCorners(canvas, it, current.bounds, isActive = current.typeArea == HeadlandTypedArea.WORK_AREA)
         }
     }
 
